A characteristic read can only target the tag's own GATT service today, because the service UUID is fixed inside the action. Characteristics under standard services, such as battery level, cannot be requested at all. Whoever builds the action should be able to name the service as well, placed between the device id and the characteristic UUID. Both UUIDs should also be accepted as bare 4 or 8 digit hex Bluetooth numbers and reach the support service in full form, including for reads built the existing way. Reads that name no service must keep targeting the tag's own service.

The action writes a device id, a service UUID, a characteristic UUID and a callback into a parcel and sends it as transaction 12. Three of those four come from the constructor. The service UUID does not: it is a literal, 0000FD5A-0000-1000-8000-00805F9B34FB, passed straight to writeString between the device id and the characteristic. A characteristic is only meaningful inside its service, so this literal quietly restricts every read to one service, whatever characteristic the caller asks for.

The restriction sits on this side of the binder call. The request already has a slot for the service UUID, in a fixed position, and the action simply never lets anyone fill it. That makes the need cheap to meet: no new transaction, no extra parcel field and no change of order. Whether the support service honours a service other than the tag's own is probably so, given that it takes the UUID as an argument, but it still has to be checked on a device.

I want the service to be a property of the action, like the device id and the characteristic, so it becomes a field set at construction. The alternative of guessing the service from the characteristic would need a table of known characteristics, and it would go wrong for vendor ones. A setter or a mutable field would also work, but everything else the action carries is final, and a request whose target can change between construction and invocation is harder to reason about.

The existing four-argument constructor has to stay. GattConnectionManager builds the action with the manager, the device id, the characteristic id and a callback stub, and it should go on compiling and reading from the tag's own service. So that constructor delegates to a five-argument one and supplies the present literal, now held in a constant. The new parameter goes between the device id and the characteristic UUID, the same order in which the values are written. The two constructors differ in argument count, so no call can be ambiguous between them, although two neighbouring String parameters can still be swapped by mistake; a comment on the order is worth having.

Once callers can name standard services, they will reach for the short numbers under which those services are known. Battery service is 180F and battery level is 2A19. Today a characteristic given as 2A19 goes into the parcel as those four characters, while the service UUID beside it is in the full 36-character form. Mixing the two forms in one request is asking for trouble, and making each caller paste the Bluetooth base UUID around a number invites typing errors. I therefore expand short numbers here, for both UUIDs.

The expansion rule is narrow on purpose. Four hex digits get 0000 in front and the base suffix behind; eight hex digits get only the suffix. Anything else is passed on exactly as given: a full UUID, a string of another length, or text with a character that is not a hex digit. I do not want to reject odd input at this point, because today such a string is simply forwarded and the service decides. A null must also come through as null, since writeString accepts it now and the expansion should not introduce a failure of its own. The hex check compares against plain ASCII digits, because Character.digit would also accept digits from other scripts.

Two examples show the effect. A read of 2A19 built with four arguments writes 0000FD5A-0000-1000-8000-00805F9B34FB and then 2A19 today; afterwards the first string is identical and the second becomes 00002A19-0000-1000-8000-00805F9B34FB. A read naming 180F and 2A19 cannot be expressed today; afterwards it writes 0000180F-0000-1000-8000-00805F9B34FB followed by the same full characteristic UUID.

The first example is the one difference an existing caller could notice, and only if it passes a bare 4 or 8 digit number. It names the same characteristic, since a short number is defined as shorthand for exactly that full UUID. A caller passing a full UUID sends the same strings as before. The digits keep the letter case the caller used, because changing it would alter strings for no benefit.

I do the expansion at the moment of writing rather than in the constructor. The fields are public, and characteristicUuid currently holds what the caller supplied; keeping it that way means nobody reading it back sees a different value. The cost is a short scan of two small strings per invocation, which is negligible next to a binder call. The class comment speaks of a fixed service UUID, which stops being true, so it has to describe the chosen service and the short forms instead.

A test should capture the parcel and pin the order as well as the values: token, device id, service, characteristic, callback. It should cover the four-argument form with a full UUID, to prove the default service and an unchanged characteristic, and the five-argument form with 180F and 2A19. An eight-digit number, a null characteristic, a five-digit string and a four-character string such as 2A1G complete the set, the last three expected to arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Function invoked with a smart tag support service proxy that issues one read-characteristic
- * binder call. It logs the masked device id, then writes the interface token, device id, a fixed
- * service UUID, the characteristic UUID and the callback into a parcel and sends it as transaction
- * 12. The boolean in the reply is returned, and any failure, checked binder exceptions included,
- * propagates unchanged through rethrow.
+ * binder call. It logs the masked device id, then writes the interface token, device id, service
+ * UUID, characteristic UUID and callback into a parcel and sends it as transaction 12. The service
+ * is the tag's own unless another one is given, and both UUIDs may be short Bluetooth numbers,
+ * which are sent in full form. The boolean in the reply is returned, and any failure, checked
+ * binder exceptions included, propagates unchanged through rethrow.
  */
 package app.smarttag;
 
@@ -21,20 +22,41 @@
 import sdklog.SmartTagSdkLogTag;
 
 public final class ReadCharacteristicAction extends Lambda implements Function1 {
+    // The tag's own GATT service, read from when the caller names no other.
+    private static final String DEFAULT_SERVICE_UUID = "0000FD5A-0000-1000-8000-00805F9B34FB";
+    // Tail of the Bluetooth base UUID, which turns a short number into a full UUID.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public final SmartTagControlServiceManager manager;
     public final String deviceId;
+    public final String serviceUuid;
     public final String characteristicUuid;
     public final SmartTagCallbackStub callback;
 
+    // Reads a characteristic of the tag's own service.
     public ReadCharacteristicAction(
             SmartTagControlServiceManager manager,
             String deviceId,
             String characteristicUuid,
             SmartTagCallbackStub callback
     ) {
+        this(manager, deviceId, DEFAULT_SERVICE_UUID, characteristicUuid, callback);
+    }
+
+    // Reads a characteristic of the given service. The service UUID comes before the
+    // characteristic UUID, as it does in the parcel.
+    public ReadCharacteristicAction(
+            SmartTagControlServiceManager manager,
+            String deviceId,
+            String serviceUuid,
+            String characteristicUuid,
+            SmartTagCallbackStub callback
+    ) {
         super(1);
         this.manager = manager;
         this.deviceId = deviceId;
+        this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.callback = callback;
     }
@@ -66,8 +88,8 @@
             try {
                 data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
                 data.writeString(deviceId);
-                data.writeString("0000FD5A-0000-1000-8000-00805F9B34FB");
-                data.writeString(characteristicUuid);
+                data.writeString(toFullUuid(serviceUuid));
+                data.writeString(toFullUuid(characteristicUuid));
                 data.writeStrongInterface(callback);
                 proxy.remote.transact(12, data, reply, 0);
                 // readException rethrows any exception the service reported before the result int
@@ -87,6 +109,31 @@
         }
     }
 
+    // Expands a 4 or 8 digit Bluetooth number to its full UUID. Anything else, null included, is
+    // returned as given and left for the service to judge.
+    private static String toFullUuid(String uuid) {
+        if (uuid == null || !isHex(uuid)) {
+            return uuid;
+        }
+        switch (uuid.length()) {
+            case 4:
+                return "0000" + uuid + BASE_UUID_SUFFIX;
+            case 8:
+                return uuid + BASE_UUID_SUFFIX;
+            default:
+                return uuid;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked binder exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
